The voucher screen tests press buttons in a way that a member cannot. They fire the click handler directly, so a Use Now button that is greyed out on a room or car voucher would still open its booking screen in the tests and nothing would fail. The tests should only press what a member could press, and say which control was at fault.

They should also cover what stays available on each kind of voucher. The offer rules should open for room, car and used vouchers too, each for its own voucher, and an unused meal voucher's QR code should be tappable.

Every tap in these tests is a bare performClick on a view found by id. That Android method calls the click listener if there is one and does not look at isEnabled, isClickable or visibility. A real touch on a disabled button never reaches the listener, so the tests take a shortcut past the very state that decides whether a member can use a voucher at all.

The room and car test shows the consequence best. It opens v2, clicks btnUseNow and compares the next started activity with the hotel screen, then does the same with v3 and the car service screen. Nothing in between reads the state of the button. If the screen wrongly disabled the button for v2, performClick would still run the listener, the hotel screen would still be the next started activity, and the test would pass while a member stared at a grey button.

The meal voucher is a little better off, because the detail test asserts that the button of v1 is enabled. That check sits in a different test from the one that presses it, though, and the room and car vouchers have no counterpart. I could add an isEnabled assertion before each click, but the next test someone writes would forget it. The press itself should carry the condition, so I want one small helper, tap, that all the taps here go through.

The helper takes a plain View, since the tests press both Button and TextView instances, which needs the View import. It checks that the view is visible, enabled and clickable, then calls performClick and asserts its return value. That value is true only when a listener was attached, so a control that is wired to nothing fails right at the tap and not later as a null activity. Each message starts with the resource entry name, so a disabled button on v2 fails with "btnUseNow is disabled", which is far more useful than a bare assertion error.

For visibility I compare the view's own flag and do not use isShown. The latter also walks up the parents to the window, so its answer would depend on how the launch helper attaches the activity, which I would have to check first. The own flag misses a hidden parent, and I accept that; it still catches the usual case of a control set to gone for one kind of voucher.

I considered dispatching real touch events instead. They would respect the disabled state without any assertion, but they depend on layout and on press timing, and a swallowed touch would show up only as a missing activity. Checking first and then using performClick keeps the present mechanics and gives a clearer failure.

The tap helper should not call idle itself. Most callers do so straight after the click, but the official account test follows its click with a waitFor that advances the clock by 500 ms per check, and I do not want to alter how that test paces itself. So idle stays with the callers, and a second helper, tapUseNow, bundles the press and the idle for the three places that use a voucher.

The offer rules are the other gap. Today the only check is for v1: the tap must start WebViewForVtActivity with a URL extra whose start ends in v1 and a slash. A screen that opened the rules of the first voucher for everybody would satisfy that. If I move those checks into a helper that takes the voucher id, the same assertions can run for v2, v3 and v12. With v1 the expected prefix is the same text as before, so that check loses nothing.

The trailing slash matters once v12 joins in. Without it, a page opened for v12 would also count as a page for v1, because the shorter id is a prefix of the longer one. With it, a URL for v1 passes when the helper is given v1 and fails when it is given v12, and the reverse holds too. The failure message states the id and the URL that was opened, so in the loop over the room and car vouchers it is plain which of them went wrong.

The used voucher test asserts that the button says Used, that it is disabled, and that qrCodeView is not clickable. The last of these has no counterpart for an unused voucher: an image that is never clickable for anyone would pass it. Asserting in the detail test that the same view is clickable for v1 turns the pair into a real distinction. I leave out what a tap on it opens, since these tests establish nothing about that, and I keep the claim to the meal voucher because the other kinds may differ.

For v12 I also want to state what remains possible, not only what is blocked. The terms of a voucher are worth reading after it is spent, so the rules should still open for it, and for its own id. I infer that the screen already allows this, since the rules link is probably wired the same way for every voucher; that has to be confirmed by running the tests, as does the QR code's clickability on v1. If either fails, it points to a question about the screen that deserves an answer, not to a reason for loosening the check.

What the tests pin down afterwards is simple to state. Using v1, v2 or v3 requires a live button and leads to the same screens as before, the rules of all four vouchers open under their own ids, and a used voucher is closed for use but not for reading. All existing assertions stay, with the same expected classes and texts. The direct isEnabled check on the used voucher also stays as it is, because there the disabled state is the result under test and nothing should be pressed.

@@ -7,6 +7,7 @@
  */
 package cc.calveren.app.member.wallet
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,36 @@
         return coupon
     }
 
+    /**
+     * Taps a view, but only if a member could. performClick runs the click listener of a disabled
+     * view too, so without these checks a greyed-out button would pass for a working one.
+     */
+    private fun tap(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("$name is hidden", View.VISIBLE, view.visibility)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name is not clickable", view.isClickable)
+        // performClick returns false when no listener is attached.
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /** Taps Use Now on an open voucher and lets the next screen start. */
+    private fun tapUseNow(coupon: CouponActivity) {
+        tap(coupon.findViewById<Button>(R.id.btnUseNow))
+        idle()
+    }
+
+    /** Taps the offer rules and checks that the page of this very voucher opens. */
+    private fun assertOfferRulesOpen(coupon: CouponActivity, id: String) {
+        tap(coupon.findViewById<TextView>(R.id.tvOfferRules))
+        idle()
+        val rules = shadowOf(coupon).nextStartedActivity
+        assertEquals(WebViewForVtActivity::class.java.name, rules.component!!.className)
+        // The rules page URL carries the voucher id; the slash after it keeps v1 apart from v12.
+        val url = rules.getStringExtra("URL")!!
+        assertTrue("$id opened $url", url.startsWith("https://coins.example/voucher/memberDetail/$id/"))
+    }
+
     @Test
     fun voucherDetailShowsTheVoucherAndItsOfferRules() {
         val coupon = openVoucher("v1")
@@ -49,19 +80,16 @@
         // An unused voucher can be used.
         assertTrue(useNow.isEnabled)
 
-        coupon.findViewById<TextView>(R.id.tvOfferRules).performClick()
-        idle()
-        val rules = shadowOf(coupon).nextStartedActivity
-        assertEquals(WebViewForVtActivity::class.java.name, rules.component!!.className)
-        // The rules page URL starts with the voucher id.
-        assertTrue(rules.getStringExtra("URL")!!.startsWith("https://coins.example/voucher/memberDetail/v1/"))
+        // Its QR code can be tapped, unlike that of a used voucher.
+        assertTrue(coupon.findViewById<ImageView>(R.id.qrCodeView).isClickable)
+
+        assertOfferRulesOpen(coupon, "v1")
     }
 
     @Test
     fun useNowOnAMealVoucherShowsItsRedemptionCodes() {
         val coupon = openVoucher("v1")
-        coupon.findViewById<Button>(R.id.btnUseNow).performClick()
-        idle()
+        tapUseNow(coupon)
         // Use Now on a meal voucher opens its redemption codes.
         val codes = follow(coupon, CouponQrCodeActivity::class.java)
         assertEquals("Aurora", codes.findViewById<TextView>(R.id.tvOfficialAccountName).text.toString())
@@ -74,15 +102,13 @@
     @Test
     fun useNowOnRoomAndCarVouchersOpensTheBookingScreens() {
         val room = openVoucher("v2")
-        room.findViewById<Button>(R.id.btnUseNow).performClick()
-        idle()
+        tapUseNow(room)
         // Class names are compared as strings; the room voucher opens the hotel enquiry.
         assertEquals("cc.calveren.app.member.ui.hotels.HotelsActivity",
             shadowOf(room).nextStartedActivity.component!!.className)
 
         val car = openVoucher("v3")
-        car.findViewById<Button>(R.id.btnUseNow).performClick()
-        idle()
+        tapUseNow(car)
         // The car voucher opens the car service screen.
         assertEquals("cc.calveren.app.member.ui.carservice.CarServiceActivity",
             shadowOf(car).nextStartedActivity.component!!.className)
@@ -97,12 +123,22 @@
         assertFalse(useNow.isEnabled)
         // Nor can its QR code be tapped.
         assertFalse(coupon.findViewById<ImageView>(R.id.qrCodeView).isClickable)
+        // Its offer rules can still be read.
+        assertOfferRulesOpen(coupon, "v12")
+    }
+
+    @Test
+    fun offerRulesOpenForRoomAndCarVouchersToo() {
+        // Each voucher opens the rules of its own id, whichever screen Use Now leads to.
+        for (id in listOf("v2", "v3")) {
+            assertOfferRulesOpen(openVoucher(id), id)
+        }
     }
 
     @Test
     fun officialAccountStartsAChatWithTheCasinoService() {
         val coupon = openVoucher("v1")
-        coupon.findViewById<TextView>(R.id.tvOfficialAccount).performClick()
+        tap(coupon.findViewById<TextView>(R.id.tvOfficialAccount))
         // Each check moves the clock 500 ms until the chat has been started.
         waitFor { advance(500); shadowOf(coupon).peekNextStartedActivity() != null }
         follow(coupon, ChatActivity::class.java)
